The root of a NodeTree and its Node-to-ValueNode mapping can drift apart, so lookups give wrong answers. Setting a null root should always leave a new empty root, but with TreeNode.flag set the tree ends up with none. Under the same flag, pruneUnmapped stops after its first removal. A root that carries a Node but was never mapped cannot be found through getNode, and clearRoot leaves the removed root findable. Setting, clearing and pruning should keep both in step whatever the flag says. Deliberate mappings to other ValueNodes and the mappings of descendants must survive.

The comment on setRoot promises that a null root is replaced by a new empty ValueNode. The body creates that node and stores it, but returns only when TreeNode.flag is false. When the flag is true, control falls out of the if block and reaches the final assignment, which writes the parameter into this.root. The parameter is still null, so the fresh node is discarded and the tree has no root. TreeBuilder calls setRoot(null) right after constructing its tree, so this is an ordinary path.

pruneUnmapped has the same dependence on the flag. Its loop removes the entry of a Node whose getGraph() is null and then returns at once if TreeNode.flag is true. Suppose three mapped Nodes have left their graph. With the flag false all three entries go; with it true one goes and two stay, and which one goes depends on the map's iteration order. Nothing about pruning justifies stopping there, so the early return should disappear and the loop should run to its end in both cases.

The other two gaps concern what the map knows about the root. The field comment says it holds only ValueNodes created through createChild with a non-null key, or entries added by mapNode. A ValueNode built directly with its constructor and handed to setRoot is therefore in the tree but absent from the map. If such a root A carries Node K and nothing else has mapped K, setRoot(A) leaves getNode(K) returning null. That matters to code like RoutingContext, which compares the result of getNode with a parent: a root that cannot be looked up never matches there.

I want setRoot to register the root's Node, but not blindly. Overwriting whatever entry exists would undo a mapping that someone placed with mapNode, or one that a later createChild call established, and getNode would start answering differently for a key that already has an answer. So the rule is to map when the Node has no entry. In the example above, getNode(K) then returns A, while a K already mapped to some unrelated ValueNode C keeps returning C.

That rule alone leaves one stale case. If A is the root and K maps to A, then setRoot(B) with a B that also carries K would find an entry and leave it, so getNode(K) would still return the outgoing root. I therefore also let the entry move when it points at the root being replaced. The check has to run before this.root is overwritten, because it compares the mapped ValueNode with the current root. After setRoot(B), getNode(K) returns B. Setting the same root again just writes the same pair.

clearRoot is the counterpart. Today it only sets this.root to null, so any entry for the removed root survives and getNode keeps handing it out. I prefer to walk the map's values and drop every entry whose value is the root itself, rather than look up the root's own key. mapNode accepts any pair, so the root may be registered under a Node it does not carry, and a removal by key would miss that entry. The walk costs time proportional to the size of the map, which is acceptable for an operation that discards a root, though I would still check that it is not called in a tight loop.

Emptying the whole map in clearRoot would be shorter, but too broad. Clearing the root does not itself take the descendants apart, and a caller may well reuse a subtree by passing part of it to setRoot afterwards. That subtree would then lose its lookups except for the one new root. Likewise, I do not drop the outgoing root's entry on every setRoot call: when a tree is re-rooted, the former root may live on as a child, and its Node should still be found. Only a new root carrying the same Node takes over its entry.

There is one visible consequence to accept. After clearRoot, a caller that wants to hang the old root under another node has to map it again with mapNode; passing it to setRoot restores the entry for the Node it carries, provided that Node has not been mapped to something else meanwhile. A root without a Node needs no entry, so the helper leaves early for a null key. The empty root that setRoot(null) creates is in that position and does not need the helper at all.

The signatures stay as they are, and the mapping step can be private next to mapNode, so existing calls compile unchanged. The field comment does have to change, since it would otherwise deny that setRoot adds entries. The comments on setRoot and clearRoot should state the new rules too, particularly which mappings are kept.

Tests should cover setRoot(null) and pruning several detached Nodes with TreeNode.flag both true and false, restoring the flag afterwards. Others should check that an unmapped root is found after setRoot, that an unrelated mapping for its Node is kept, and that a replacement root with the same Node takes over. For clearRoot I would map the root under two Nodes and a child under a third, then assert that the first two lookups return null and the child is still found.

@@ -20,8 +20,9 @@
 	 */
 	protected Graph graph;
 	/**
-	 * Keyed by graph Node. Holds only ValueNodes created through createChild with a non-null key,
-	 * or entries added by mapNode.
+	 * Keyed by graph Node. Holds the ValueNodes created through createChild with a non-null key,
+	 * the roots mapped by setRoot, and entries added by mapNode.
+	 * clearRoot drops the entries of the root, pruneUnmapped those of Nodes without a graph.
 	 */
 	protected Map nodesByKey = new HashMap();
 
@@ -62,9 +63,19 @@
 	}
 
 	/**
-	 * Removes the root.
+	 * Removes the root together with every mapping that leads to it.
+	 * The mappings of its descendants are kept, so that a subtree can be
+	 * used again through setRoot.
 	 */
 	public void clearRoot() {
+		Iterator i = nodesByKey.values().iterator();
+
+		while (i.hasNext()) {
+			if (i.next() == this.root) {
+				i.remove();
+			}
+		}
+
 		this.root = null;
 	}
 
@@ -80,15 +91,17 @@
 
 	/**
 	 * Sets the root; a null root is replaced by a new empty ValueNode.
+	 * The Node carried by the given root is mapped to it if that Node has no mapping yet
+	 * or is still mapped to the root being replaced. Any other mapping of the Node is kept.
 	 */
 	public void setRoot(ValueNode root) {
 		if (root == null) {
-			this.root = createChild(null, null,null);
-			if (!TreeNode.flag) {
-				return;
-			}
+			this.root = createChild(null, null, null);
+			return;
 		}
 
+		// compares with the outgoing root, so it has to come before the assignment
+		mapRoot(root);
 		this.root = root;
 	}
 
@@ -97,6 +110,20 @@
 	 */
 	public void mapNode(Node key, ValueNode node) {
 		nodesByKey.put(key, node);
+	}
+
+	/**
+	 * Maps the Node carried by the new root to it, unless the Node is mapped
+	 * to a ValueNode other than the current root.
+	 */
+	private void mapRoot(ValueNode newRoot) {
+		Node key = newRoot.getKey();
+		if (key == null) return;
+
+		ValueNode mapped = getNode(key);
+		if (mapped == null || mapped == this.root) {
+			mapNode(key, newRoot);
+		}
 	}
 
 	// returns the ValueNode mapped to the given Node
@@ -125,7 +152,6 @@
 			Node n = (Node)i.next();
 			if (n.getGraph() == null) {
 				i.remove();
-				if (TreeNode.flag) return;
 			}
 		}
 	}
